Every paged call in `DistributionApi` takes its page as a `String`, so a screen that counts pages with an `Int` has to turn the number into text before each request, and any other text compiles just as well. Please let callers pass the page as an `Int` on all six paged calls: `mypartner`, `myclient`, `myshare`, `expensecalendar`, `distributorlist` and `distributorCouponsList`. The same page must produce the same request whichever type is used. Calls that pass a `String` must keep compiling and behave as they do today. The comment at the top of the file should describe both forms.

The header comment states the present rule plainly: every parameter is a non-null `String`, and callers must supply page numbers as text. The paged methods follow it, each one ending in `@Query("page") page: String`. That fits `userid` or `discern`, which are opaque values as far as this interface is concerned. It fits a page badly, because a page is a counter that a list screen increments, so the natural type on the calling side is `Int`.

The cost is small on each call but occurs on every paged one. Take a caller holding the number 2. Today `mypartner(token, 2)` does not compile, because an `Int` is not a `String`, so the caller writes `2.toString()` and the query carries `page=2`. Meanwhile `mypartner(token, "abc")` compiles and sends `page=abc`, since the parameter type says nothing about the value being a number. With an `Int` form available, `mypartner(token, 2)` compiles and sends `page=2`, and a caller who chooses that form can no longer hand over arbitrary text by mistake.

The simplest idea is to change `page` from `String` to `Int` on the existing methods. I reject it because it breaks callers: `DistributionModel` calls all six of these methods, and it probably passes the page as text, as the header comment instructs. Widening the parameter to `Any` would keep those calls compiling, but it would accept even more wrong values than `String` does. So the `String` methods stay as they are, and each one gets a second method with the same name that takes an `Int` page.

Those second methods have to be abstract and carry their own Retrofit annotations. It is tempting to give them a body that calls the `String` version with `page.toString()`, but `DistributionModel` obtains this service through `mRetrofit.create`, so the object behind it is a proxy. Depending on how Kotlin compiles a body in an interface, the proxy can receive the call as an ordinary interface method with no HTTP annotation, and Retrofit then throws. Repeating `@Headers` and `@GET` avoids that question entirely, and it matches how every endpoint here is already declared.

Extension functions outside the interface would also work and would avoid repeating the annotations. However, callers in other packages would need to import each one, and a reader of the interface would not find the numeric form next to the endpoint it belongs to. I prefer the repetition, which amounts to a few declarative lines per endpoint, with each new method placed directly after its `String` counterpart.

Retrofit handles an `Int` query value without help. When no registered converter factory claims the type for string conversion, it uses the value's `toString()`, so 2 becomes `2` and 15 becomes `15`, with no grouping or padding. The usual JSON converters leave this conversion alone, so the project's setup is probably fine, but the converter factories on the shared Retrofit instance are worth a quick check. Retrofit also looks up its parsed service methods by the reflected `Method`, not by name, so two methods that share a name and differ in a parameter type do not collide.

Existing callers are safe at compile time as well. The JVM signatures differ in the last parameter, and Kotlin never converts between `String` and `Int` implicitly, so a call with a `String` page can only resolve to the old method. Two uses could notice the new methods: an unqualified reference such as `DistributionApi::mypartner` without an expected type becomes ambiguous, and a handwritten class implementing the interface has to implement the new methods. Neither is likely for a service that Retrofit creates, though a test fake is the one place I would look.

I do not add a range check. A page of 0 or -1 goes out as `page=0` or `page=-1`, exactly as the texts "0" and "-1" do now. Nothing in these declarations says whether the server counts from 0 or from 1, and an interface of annotated declarations is the wrong place to guess. The gain is limited to the type of the value.

The parameters other than `page` keep their types. In `expensecalendar`, `userid` stays a `String`, and in `distributorlist` both `discern` and `orderby` stay `String`, because nothing here shows that they are numeric. The header comment does need rewriting, since its claim that page numbers must be supplied as text stops being true.

A test should pin down that both forms build the same request. Against a mock web server, I would call each of the six methods once with "2" and once with 2, then compare the method, the path with its query, and the `sign` and `user-token` headers. That comparison matters most because the annotations are repeated by hand, so a mistyped `sign` value or path in one of the new methods is the realistic mistake, and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
- * Calls for the partner and referral features. Every parameter here is a non-null String, so
- * callers must supply each value, page numbers included, as text. All calls send the user-token
- * header and a sign header that matches the endpoint. Lists are paged by a single page parameter.
+ * Calls for the partner and referral features. Every parameter here is a non-null String, except
+ * that each paged call can also take its page as an Int; the same page gives the same request in
+ * both forms. All calls send the user-token header and a sign header that matches the endpoint.
+ * Lists are paged by a single page parameter.
  */
 package com.raltatro.missbearcar.data.http.msbhttp
 
@@ -27,6 +28,14 @@
         @Query("page") page: String
     ): Observable<MsbHttpData>
 
+    /** Same request as the String form of mypartner, with the page given as a number. */
+    @Headers("sign:mypartner")
+    @GET("v2/distributor/mypartner")
+    fun mypartner(
+        @Header("user-token") user_token: String,
+        @Query("page") page: Int
+    ): Observable<MsbHttpData>
+
     /**
      * Name travels as a query parameter, the ID number in the form body of this POST.
      */
@@ -50,6 +59,14 @@
         @Query("page") page: String
     ): Observable<MsbHttpData>
 
+    /** Same request as the String form of myclient, with the page given as a number. */
+    @Headers("sign:myclient")
+    @GET("v2/distributor/myclient")
+    fun myclient(
+        @Header("user-token") user_token: String,
+        @Query("page") page: Int
+    ): Observable<MsbHttpData>
+
     /**
      * Paged the same way as mypartner, by a single page string.
      */
@@ -59,6 +76,14 @@
     fun myshare(
         @Header("user-token") user_token: String,
         @Query("page") page: String
+    ): Observable<MsbHttpData>
+
+    /** Same request as the String form of myshare, with the page given as a number. */
+    @Headers("sign:myshare")
+    @GET("v2/distributor/myshare")
+    fun myshare(
+        @Header("user-token") user_token: String,
+        @Query("page") page: Int
     ): Observable<MsbHttpData>
 
     /**
@@ -71,6 +96,15 @@
         @Header("user-token") user_token: String,
         @Query("userid") userid: String,
         @Query("page") page: String
+    ): Observable<MsbHttpData>
+
+    /** Same request as the String form of expensecalendar, with the page given as a number. */
+    @Headers("sign:expensecalendar")
+    @GET("v2/distributor/expensecalendar")
+    fun expensecalendar(
+        @Header("user-token") user_token: String,
+        @Query("userid") userid: String,
+        @Query("page") page: Int
     ): Observable<MsbHttpData>
 
     /**
@@ -86,6 +120,16 @@
         @Query("page") page: String
     ): Observable<MsbHttpData>
 
+    /** Same request as the String form of distributorlist, with the page given as a number. */
+    @Headers("sign:distributorlist")
+    @GET("v2/distributor/distributorlist")
+    fun distributorlist(
+        @Header("user-token") user_token: String,
+        @Query("discern") discern: String,
+        @Query("orderby") orderby: String,
+        @Query("page") page: Int
+    ): Observable<MsbHttpData>
+
     /**
      * Paged by page alone, with no sort or filter arguments.
      */
@@ -95,6 +139,14 @@
     fun distributorCouponsList(
         @Header("user-token") user_token: String,
         @Query("page") page: String
+    ): Observable<MsbHttpData>
+
+    /** Same request as the String form of distributorCouponsList, with the page given as a number. */
+    @Headers("sign:distributorcoupons")
+    @GET("v2/distributor/distributorcoupons")
+    fun distributorCouponsList(
+        @Header("user-token") user_token: String,
+        @Query("page") page: Int
     ): Observable<MsbHttpData>
 
     /**
